Once a rollover radio button is built, its look is effectively frozen. The passive, rollover and pressed colors, and whether the button is borderless, can only be chosen in a constructor. Assigning a color field afterwards does not reach the borders, which were already built from the old colors. Foreground and background only change the next time the mouse happens to move.

Screens that restyle buttons at runtime, such as themes or a link editor that changes emphasis, need to change each state's colors and switch borderless mode on a live button. The result should show immediately in whatever state the button is in.

Today the three looks are stored as twelve color fields plus three Border objects. setupBorders builds the borders once from the color fields. Each constructor assigns the colors and the borderless flag first, then calls setupBorders, then setPassive. After that, nothing ever calls setupBorders again, and the comment on the borderless field says that only the two-argument constructor changes it. Any later change to the colors therefore takes effect only partly. A subclass that writes passiveBackground sees the new background after the next mouseExited. If it writes passiveIBorderColor, the value is never seen at all, because passiveBorder still holds a MatteBorder made with the old color.

Take a default-constructed button. Its passive look is a white foreground, a black background and a compound border with a white outer ring and a black inner ring. If code sets passiveBackground to gray and passiveIBorderColor to gray, the button keeps showing black until the pointer leaves it. The inner ring stays black for the life of the button. What I want is that a single call restyles the passive state. The background then turns gray at once, and the border is rebuilt with a white outer ring and a gray inner ring.

The harder part is "at once in whatever state the button is in". The three setters only decide whether to apply a look. setPressed and setPassive skip a selected button unless override is true, and setRollover always skips one. None of them records what is actually on screen. A restyle that simply calls setPassive would be wrong while the pointer hovers over the button. A restyle that calls setPressed(true) would wrongly make an unselected button look pressed. So the button needs to remember the look it last applied.

I add three protected constants for the looks and a currentLook field that starts as the passive look. The three look setters then go through one helper, applyLook. It sets foreground, background and border for the given look without conditions and then records it. The selection checks stay where they are. setPressed(boolean) still tests override or not selected, and setPassive(boolean) does the same. setRollover still tests only that the button is not selected. Because the record happens only inside those guards, a selected button that is hovered or moved keeps currentLook as pressed. That is exactly what it keeps showing. mousePressed uses setPressed with override, so an unselected button that is pressed records pressed until mouseExited brings it back to passive, matching what the user sees.

With that in place, restyling is a small protected method. It calls setupBorders to rebuild all three borders from the current fields and flag, then applyLook(currentLook), then repaint, like the mouse handlers do. On top of it come the public entry points. setPassiveColors, setRolloverColors and setPressedColors each take foreground, background, inner border and outer border, the same order as the long constructor. setBorderless switches modes, and isBorderless reads the flag back. setBorderless returns early when the flag already has the requested value, so toggling to the same mode does not rebuild borders for nothing.

I considered other ways. One is to tell callers to assign the protected fields and call setupBorders themselves. That only works for subclasses, it still leaves the current look stale, and it spreads the ordering rule from the class comment into every caller. Another is a custom Border that reads the color fields at paint time. That would avoid rebuilding, but it replaces the plain CompoundBorder of MatteBorders that the rest of the class and probably its subclasses rely on, which is far more invasive. Rebuilding three small border objects on an explicit restyle call is cheap and keeps setupBorders the single place where borders are made.

The long constructor keeps its own field assignments. Routing it through the new setters would call restyle three times before setupBorders has ever run, to no benefit. I place the color setters right after that constructor, since they mirror its parameters. setBorderless sits just before its Javadoc, next to the two-argument constructor that also sets the flag.

Switching modes at runtime has one wrinkle. The bordered branch of setupBorders calls setBorderPainted(true), while the borderless branch touches nothing. Going from borderless to bordered therefore turns border painting on as it does at construction. Going the other way leaves painting on, but with an EmptyBorder of zero insets there is nothing to paint, so it looks the same as a button built borderless. The insets shrink from the bordered border's one pixel at top and bottom and three pixels at each side to zero. JComponent.setBorder revalidates when insets change, so layout follows without extra calls.

For a selected button, setPassiveColors changes the fields and rebuilds passiveBorder. currentLook is pressed, so the pressed look is applied again unchanged. The new passive colors appear when itemStateChanged deselects the button and calls setPassive. If instead the pointer rests on an unselected button and setRolloverColors is called, currentLook is rollover, and the new rollover colors show immediately. Changing pressed colors while the pressed look is showing likewise takes effect at once.

setBounds still calls setPassive before moving the button, so a move or resize records the passive look on an unselected button even while it is hovered. That matches what is drawn today, and I keep it. LinkEditorRadioButton, which extends this class and calls setPassive(), sees the same behavior as before. setPassive() still delegates to setPassive(false), which now applies the look through applyLook. If a subclass overrides one of the look setters, restyle bypasses that override by calling applyLook directly. That is probably acceptable, because the overrides would only decide whether to apply a look, and that question is already answered by currentLook. It still has to be checked against the subclasses.

Two comments become false and must change. The class header says borders are built once. The borderless field comment says only the two-argument constructor changes the flag. Both now mention the later setters. The comment on the border fields remains true, because in borderless mode setupBorders still points all three at one shared empty border.

The new setters do not validate their colors. A null passed for a border color ends up in a MatteBorder, just as a null passed to the long constructor does today. I keep that symmetric rather than inventing a new failure mode.

A test should construct a default button, call setPassiveColors with white, gray, gray, white, and assert that getBackground is gray. It should also assert that getBorder is a CompoundBorder whose inside MatteBorder has gray as its matte color and whose outside one has white. Another case selects the button, changes the passive colors, and asserts the pressed colors remain until deselection, after which the gray background shows. A third simulates mouseEntered, calls setRolloverColors, and checks the new background immediately. A last case calls setBorderless(true) and checks that getBorder is an EmptyBorder and that isBorderless reports true. After a mouseEntered the border should still be that same EmptyBorder instance.

@@ -2,9 +2,10 @@
  * A radio button that switches among three looks, passive, rollover and pressed, each a
  * foreground, background and border trio. Its own mouse enter, exit and press events and selection
  * changes from its model drive the switches. A selected button keeps its pressed look, because the
- * passive and rollover setters skip it unless told to override. Borders are built once in
- * setupBorders from the color fields, so every constructor assigns colors and the borderless flag
- * before calling it.
+ * passive and rollover setters skip it unless told to override. Borders are built in setupBorders
+ * from the color fields, so every constructor assigns colors and the borderless flag before
+ * calling it; the public per-state color setters and the borderless setter rebuild them later and
+ * reapply whichever look is showing.
  */
 import java.awt.Color;
 import java.awt.event.ItemListener;
@@ -42,10 +43,20 @@
 	protected javax.swing.border.Border pressedBorder;
 	
 	/**
-	 * Read only inside setupBorders, so it must be assigned before that call; only the
-	 * two-argument constructor changes it.
+	 * Read only inside setupBorders, so it must be assigned before that call; the two-argument
+	 * constructor sets it, and setBorderless changes it later and rebuilds the borders.
 	 */
 	protected boolean borderless = false;
+	
+	protected static final int PASSIVE_LOOK = 0;
+	protected static final int ROLLOVER_LOOK = 1;
+	protected static final int PRESSED_LOOK = 2;
+	
+	/**
+	 * The look last applied, so that restyling shows the new colors in the same state. It changes
+	 * only when a setter actually applies a look, so a selected button stays pressed.
+	 */
+	protected int currentLook = PASSIVE_LOOK;
 	
 
 	public void mouseClicked(MouseEvent me){
@@ -111,6 +122,21 @@
 		setPassive();
 		addMouseListener(this);
 		getModel().addItemListener(this);
+	}
+	
+	/**
+	 * Switches between the colored borders and the shared empty border after construction; the
+	 * borders are rebuilt and the look now showing is applied again.
+	 */
+	public void setBorderless(boolean borderless){
+		if (this.borderless == borderless)
+			return;
+		this.borderless = borderless;
+		restyle();
+	}
+	
+	public boolean isBorderless(){
+		return borderless;
 	}
 	
 	/**
@@ -146,15 +172,69 @@
 		 }
 	
 	/**
+	 * Replaces the passive colors, in the constructor's order, and rebuilds the borders; the change
+	 * shows at once if the passive look is showing.
+	 */
+	public void setPassiveColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+		passiveForeground = foreground;
+		passiveBackground = background;
+		passiveIBorderColor = iBorderColor;
+		passiveEBorderColor = eBorderColor;
+		restyle();
+	}
+	
+	/**
+	 * Replaces the rollover colors, in the constructor's order, and rebuilds the borders; the
+	 * change shows at once if the rollover look is showing.
+	 */
+	public void setRolloverColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+		rolloverForeground = foreground;
+		rolloverBackground = background;
+		rolloverIBorderColor = iBorderColor;
+		rolloverEBorderColor = eBorderColor;
+		restyle();
+	}
+	
+	/**
+	 * Replaces the pressed colors, in the constructor's order, and rebuilds the borders; the change
+	 * shows at once if the pressed look is showing, as it does on a selected button.
+	 */
+	public void setPressedColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+		pressedForeground = foreground;
+		pressedBackground = background;
+		pressedIBorderColor = iBorderColor;
+		pressedEBorderColor = eBorderColor;
+		restyle();
+	}
+	
+	/**
 	 * With override true the look is applied unconditionally; with false a selected button is left
 	 * unchanged.
 	 */
 	protected void setPressed(boolean override){
 		if (override || !isSelected()){
+			applyLook(PRESSED_LOOK);
+		}				
+	}
+	
+	/**
+	 * Shows one look unconditionally and records it; the selection checks stay in the callers.
+	 */
+	protected void applyLook(int look){
+		if (look == PRESSED_LOOK){
 			setForeground(pressedForeground);
 			setBackground(pressedBackground);
 			setBorder(pressedBorder);
-		}				
+		}else if (look == ROLLOVER_LOOK){
+			setForeground(rolloverForeground);
+			setBackground(rolloverBackground);
+			setBorder(rolloverBorder);
+		}else{
+			setForeground(passiveForeground);
+			setBackground(passiveBackground);
+			setBorder(passiveBorder);
+		}
+		currentLook = look;
 	}
 	
 	protected void setPassive()
@@ -164,9 +244,7 @@
 	
 	protected void setPassive(boolean override){
 		if (override || !isSelected()){
-			setForeground(passiveForeground);
-			setBackground(passiveBackground);
-			setBorder(passiveBorder);
+			applyLook(PASSIVE_LOOK);
 		}				
 	}
 	
@@ -175,9 +253,7 @@
 	 */
 	protected void setRollover(){
 		if (!isSelected()){
-			setForeground(rolloverForeground);
-			setBackground(rolloverBackground);
-			setBorder(rolloverBorder);
+			applyLook(ROLLOVER_LOOK);
 		}				
 	}
 	
@@ -224,4 +300,14 @@
 			
 		}
 	}
+	
+	/**
+	 * Rebuilds the borders from the current color fields and borderless flag, then shows the
+	 * recorded look again with the new values.
+	 */
+	protected void restyle(){
+		setupBorders();
+		applyLook(currentLook);
+		repaint();
+	}
 }
